The council sync leaves the local data in a bad state in two ways. Councils that the server now reports as inactive or deleted keep their old Council row forever, so withdrawn councils still appear in the app. And the sync is not atomic. The child tables are emptied before the transaction starts, and an exception while writing leaves the transaction open. When that happens, nothing is posted and recycling centres and contact reasons may already be gone. The sync should drop withdrawn councils too. A failed sync should keep the previous data intact and report the failure as a RequestError instead.

Today, when a successful, non-empty council list arrives, the listener first deletes everything from ContactReason and RecyclingCentre. It does this outside any transaction and swallows an SQLiteException from those deletes. Only then does it call beginTransaction and loop over the councils. Councils with Active 1 and DeletedFlag 0 are written with cupboard.put, along with their centres and contact reasons. Every other council is simply skipped. Finally setTransactionSuccessful and endTransaction run, the three URIs are notified and CouncilsUpdated is posted.

The first gap is in how skipped councils are handled. The comment in the loop already admits that a council with Active 1 and DeletedFlag 1 gets no writes and that its existing Council row "is never deleted here". Its children do disappear, because both child tables are emptied for everyone. So after a sync the app still holds a Council row for a council the server has withdrawn, with no centres and no contact reasons behind it. Anything that lists councils from that table will keep offering it. Since the server sends the full list every time, a council appearing there as inactive or deleted is exactly the signal the local store needs to forget it.

The second gap is atomicity. The deletes are committed on their own before beginTransaction, so any failure later in the loop cannot bring the old children back. A failure there is easy to produce. setting.getValue().trim() throws if the server sends a contact setting with a null value, and iterating council.RecyclingCentres throws if that list is missing. When such an exception escapes, setTransactionSuccessful and endTransaction are never reached. The database is left inside an open transaction on that thread, no notification goes out, and no event is posted at all. Subscribers waiting for either CouncilsUpdated or an error wait forever.

Here is a concrete case. Say the response holds council A with Active 1, DeletedFlag 0 and two centres, and council B, stored locally from an earlier sync, now with Active 1 and DeletedFlag 1. Under the present lines both child tables are emptied and A is written with its two centres. B's Council row stays while its old centres and contact reasons are gone. Under the new lines A is written the same way, and B's Council row is deleted by its _id inside the same transaction. Observers of the Council URI are already notified after the commit, so lists refresh and B disappears.

Now say instead that A carries a contact setting whose value is null. Today the child tables are already empty and committed when trim throws a NullPointerException. The transaction stays open and nothing is posted. With the change, the deletes happen inside the transaction and the exception is caught. endTransaction then runs without the success mark, so SQLite rolls back both deletes and every put made so far. The listener posts a RequestError whose type is "NullPointerException" and whose message is the exception's message. The previous centres and contact reasons are still there.

For the removal itself I use db.delete on the Council table with an "_id = ?" clause. I use the council's _id turned into a string with String.valueOf. The listener already deletes through db by table name, and the centres and reasons already link to a council through council._id. So the server's identifier is probably what the local _id holds. If a withdrawn council arrives without a usable id, the clause matches nothing and no row is touched, which is harmless. I considered deleting through the provider URI instead. But the raw db handle is the one whose transaction I am controlling, and the file already uses it for the child-table deletes.

I do not delete children per council. Emptying both child tables at the start still covers every council, kept or withdrawn. Keeping that also keeps the existing behaviour that centres and reasons are rebuilt from scratch on every sync. The only new removal is of Council rows the server flags, never of councils that are merely absent from the list. Absence is not something the present code treats as a signal, and I do not want a partial server list to wipe councils.

For the transaction I move beginTransaction ahead of the two deletes. The deletes and the whole loop go into a try block, with setTransactionSuccessful as the last statement of that block and endTransaction in a finally. That pairing guarantees the transaction is always closed. It commits only when every step ran. The catch takes RuntimeException, which covers SQLiteException as well as failures thrown from the provider or from bad data in the response. It stores the exception so the outcome can be handled after the transaction is closed, rather than posting events while it is still open.

This changes one detail callers may notice. A failing delete of a child table used to be ignored silently. Now it aborts the sync and produces a RequestError. I think that is right. Continuing after a failed delete would insert new children next to stale ones, which is precisely the mixed state atomicity is meant to prevent. The task wording says any failure keeps the old data and is reported, and this falls under that.

On failure, the three notifyChange calls and the CouncilsUpdated post must not run. After a rollback nothing observable has changed. Telling subscribers the councils were updated would be misleading, and the error event is what they need. So a check right after the finally posts the failure and returns early. The success path is unchanged: notifications for the Council, RecyclingCentre and ContactReason URIs, then CouncilsUpdated.

For posting the failure I reuse the exact shape onRequestFailure already uses: a RequestError around a new CouncilsUpdated, with the exception's simple class name and its message. I pull that into a small private static helper in the Listener that takes any Exception. onRequestFailure calls it with the SpiceException and the sync calls it with the caught RuntimeException. onRequestFailure therefore posts exactly what it posts today, and subscribers see one consistent error format regardless of where the sync broke.

The comments have to follow. The file header currently says the listener "stores the active, undeleted councils" and empties the child tables before writing. It needs to describe the removal of withdrawn councils, the single transaction and the RequestError on rollback. The loop comment saying the existing row "is never deleted here" becomes false and is rewritten. The comment saying a failed delete is ignored goes away. The comment about marking success before endTransaction stays correct but now sits inside the try. The early-return comment for an empty list, which says the tables are kept rather than emptied, is still accurate and stays as it is.

A test should pin down three things. First, a response with one kept and one flagged council leaves exactly one Council row plus the kept council's children, and posts CouncilsUpdated. Second, a response whose contact setting value is null leaves all three tables exactly as they were before the call. It should post a RequestError named "NullPointerException" and no CouncilsUpdated, and the database should not be left inside a transaction afterwards. Third, a Status false or empty response still behaves exactly as now, with no table touched.

@@ -1,9 +1,11 @@
 /*
- * Downloads the full council list and stores the active, undeleted councils together with their
- * recycling centres and contact reasons. The Request calls the councils endpoint, and the Listener
- * turns failures into RequestError or ApiError events on the EventBus. For a non-empty successful
- * list, the Listener first empties the RecyclingCentre and ContactReason tables. It then writes
- * each kept council with its children, notifies observers of the three tables and posts
+ * Downloads the full council list and synchronises the local tables with it. The Request calls
+ * the councils endpoint, and the Listener turns failures into RequestError or ApiError events on
+ * the EventBus. For a non-empty successful list, the Listener works inside one transaction: it
+ * empties the RecyclingCentre and ContactReason tables, writes each active, undeleted council with
+ * its children and deletes the Council row of every council the server reports as inactive or
+ * deleted. If any step fails, the transaction is rolled back, the previous data stays and a
+ * RequestError is posted. Otherwise it notifies observers of the three tables and posts
  * CouncilsUpdated.
  */
 package com.weltevel.binovation.network;
@@ -64,7 +66,14 @@
         public void onRequestFailure(SpiceException arg) {
             // Posts a RequestError with the exception's simple class name and message; no table is
             // changed.
-            EventBus.getDefault().post(new RequestError<CouncilsUpdated>(new CouncilsUpdated(), arg.getClass().getSimpleName(), arg.getMessage()));
+            postFailure(arg);
+        }
+
+        /**
+         * Posts a RequestError carrying the simple class name and message of the given failure.
+         */
+        private static void postFailure(Exception failure) {
+            EventBus.getDefault().post(new RequestError<CouncilsUpdated>(new CouncilsUpdated(), failure.getClass().getSimpleName(), failure.getMessage()));
         }
 
         @Override
@@ -90,57 +99,66 @@
 
             SQLiteDatabase db = ContentProvider.getHelper().getWritableDatabase();
 
-            // empty the child tables before inserting the new data
+            // The child tables are emptied and refilled inside one transaction, so a failure in
+            // any step rolls the whole sync back and the previous data stays in place.
+            RuntimeException failure = null;
+            db.beginTransaction();
             try {
                 // These child tables are cleared for every council before the loop, so the
-                // children of councils skipped below are gone afterwards. A failed delete is
-                // ignored.
+                // children of councils skipped below are gone afterwards.
                 db.delete("ContactReason", null, null);
                 db.delete("RecyclingCentre", null, null);
+
+                for (com.weltevel.binovation.data.Council council : response.Data) {
+                    // Keeps only councils with Active 1 and DeletedFlag 0. For example, a council
+                    // with Active 1 and DeletedFlag 1 gets no writes, and its existing Council row
+                    // is deleted by its _id so the withdrawn council disappears locally too.
+                    if ((council.Active == 1) && (council.DeletedFlag == 0)) {
+                        cupboard.put(councilUri, council);
+
+                        // Each centre is tagged with the council's _id so it links back to that
+                        // council.
+                        for (RecyclingCentre centre : council.RecyclingCentres) {
+                            centre.CouncilID = council._id;
+                            cupboard.put(recyclingCentreUri, centre);
+                        }
+
+                        if ((council.ContactSettings != null)) {
+
+                            // Each contact setting becomes a ContactReason whose key and name are
+                            // the trimmed map key and value.
+                            for (Map.Entry<String, String> setting : council.ContactSettings.entrySet()) {
+
+                                ContactReason reason = new ContactReason();
+                                reason.CouncilID = council._id;
+                                reason.ReasonKey = setting.getKey().trim();
+                                reason.ReasonName = setting.getValue().trim();
+                                cupboard.put(contactReasonUri, reason);
+                            }
+                        }
+                    }
+                    else {
+                        db.delete("Council", "_id = ?", new String[]{String.valueOf(council._id)});
+                    }
+                }
+
+                // Marking success before endTransaction commits the work; without it the
+                // transaction is rolled back.
+                db.setTransactionSuccessful();
             }
-            catch (SQLiteException e){
-
+            catch (RuntimeException e) {
+                failure = e;
+            }
+            finally {
+                db.endTransaction();
             }
 
-            db.beginTransaction();
-
-            for (com.weltevel.binovation.data.Council council : response.Data) {
-                // Keeps only councils with Active 1 and DeletedFlag 0. For example, a council with
-                // Active 1 and DeletedFlag 1 gets no writes, and its existing Council row, which
-                // is never deleted here, stays as it was.
-                if ((council.Active == 1) && (council.DeletedFlag == 0)) {
-                    cupboard.put(councilUri, council);
-
-
-
-                    // Each centre is tagged with the council's _id so it links back to that
-                    // council.
-                    for (RecyclingCentre centre : council.RecyclingCentres) {
-                        centre.CouncilID = council._id;
-                        cupboard.put(recyclingCentreUri, centre);
-                    }
-
-                    if ((council.ContactSettings != null)) {
-
-                        // Each contact setting becomes a ContactReason whose key and name are the
-                        // trimmed map key and value.
-                        for (Map.Entry<String, String> setting : council.ContactSettings.entrySet()) {
-
-                            ContactReason reason = new ContactReason();
-                            reason.CouncilID = council._id;
-                            reason.ReasonKey = setting.getKey().trim();
-                            reason.ReasonName = setting.getValue().trim();
-                            cupboard.put(contactReasonUri, reason);
-                        }
-                    }
-
-                }
+            // After a rollback nothing has changed, so observers are not notified and a
+            // RequestError is posted instead of CouncilsUpdated.
+            if (failure != null) {
+                postFailure(failure);
+                return;
             }
-
-            // Marking success before endTransaction commits the work; the notifications and the
-            // event follow only after the commit.
-            db.setTransactionSuccessful();
-            db.endTransaction();
 
             mContext.getContentResolver().notifyChange(councilUri, null);
             mContext.getContentResolver().notifyChange(recyclingCentreUri, null);
